The two store powers (UFO abduction and star black hole) run as one-second animations, and nothing tracks whether one is already running. Pressing a power again mid-animation starts a second copy. A power started just before the level ends, or before a restart or exit, still completes afterwards. It can then consume mobs that were just put back, add coins after a timeout, or act on the next level's map. Each power should run at most once at a time. Leaving or finishing a level should cancel a running power cleanly, without capturing anything.

Today startBlackhole and startAbduction each build a fresh EaseCall, register it with addCall, bind updateX and endX by name, and attach the sprite to levelmap. Nothing on the level remembers that call. The only way a power stops is by reaching its own complete callback. That callback removes the call, takes the sprite off the map, and walks whatever mobList currently is, consuming stars or every non-killed, non-star mob.

That is fine for a single press in the middle of play, but several paths break it. The HUD button stays bound the whole time the animation runs, so a second press within the 1000 ms starts a second ease. blackHole is a single sprite, so it gets added to levelmap a second time. Both update callbacks fight over the same star scale and alpha. endBlackhole then runs twice and calls consumeStar twice on the same stars. Whether consumeStar tolerates that still has to be checked, and I would rather not depend on it.

The worse cases involve the level's own lifecycle. btnRestart calls arrangeMobPositions, which puts every mob back through restartMob and re-adds it to the map. If an abduction is still running, probably because the player paused and restarted, endAbduction fires a moment later and consumes every non-star mob it finds not killed. mobTotal then drops to zero and the freshly restarted level ends at once with coins it never earned. endLevel clears levelLoaded and detaches levelmap, and the next onUpdate runs loadLevel, which replaces levelmap and mobList. The ease is registered on the level itself and probably keeps ticking, so endAbduction would then remove discoVoador from a map it was never added to and consume the new level's mobs.

The end of a level has the same flaw in a milder form. Say an abduction starts with numTime at 0.4 seconds. The clock runs out, terminaLevel turns true, and animaFinalLevel sets delay to 2200 and disables the buttons. About 0.6 s later endAbduction runs consumeMob. That goes through mobConsumed, lowers mobTotal, and adds coins and points during the end delay, after the timeout has already decided the result. Those coins then reach showScore.

The fix is to make the level own its running powers. I add two fields, blackholeCall and abductionCall, holding the ease of each power while it runs and null otherwise. The start method records its ease there, and the complete callback clears it before doing its work. The two powers touch disjoint sets of mobs, stars versus everything else, so they may run together. Each only needs to exclude itself.

For the double press, the cleanest tool is already in the file. animaFinalLevel disables a power button by calling telaHud.setPoder1 or setPoder2 with a null action, and binds it again after the score. I reuse that. Starting a power disables its own button, and completion binds it again. I prefer this to a silent early return in the start method. The HUD probably spends the store item when the button is pressed, so ignoring a press could cost the player an item for nothing. A disabled button cannot be pressed at all. I still keep a guard that returns when the matching field is non-null, as a safety net in case a press arrives before the HUD has been rebound. In practice it should never be reached.

Binding the buttons now happens in four situations: onCreate, after the score, at the end of a power, and on cancellation. So I pull the two bindings and the two disablings into small helpers: enablePoder1, disablePoder1, enablePoder2 and disablePoder2. onCreate and the post-score branch of animaFinalLevel call them instead of repeating the ActionExecuteFunctionEvent construction. The comment about the buttons calling startAbduction and startBlackhole by name moves to the helpers, since that is where the names now live. The public method names themselves stay unchanged because the buttons and the ease callbacks are bound by those strings.

Cancellation is its own method, cancelPowers. For each power that is running, it removes the call, clears the field, and takes the sprite off levelmap. It restores scale 1 and alpha 1 on the mobs that power was stretching and fading, and binds that power's button again. Crucially it consumes nothing. A cancelled power captures no mobs and adds no coins. The restoring loop is shared by both powers through restoreMobLook, which picks stars or non-stars by comparing instanceof MobEstrela with a boolean. For abduction it restores every non-star mob, including killed ones, because updateAbduction stretched all of them.

Where to call it follows from the cases above. animaFinalLevel's one-time setup calls cancelPowers before disabling both buttons. The rebinding inside cancelPowers is immediately overridden by the disabling, so buttons stay off during the end delay as they do now. btnRestart calls it after the base restart and before arrangeMobPositions, so the restarted mobs are never consumed by a stale completion. endLevel calls it right after clearing levelLoaded and before the map is detached, while levelmap and mobList still belong to the finishing level. btnExit calls it alongside discarding coins and points. If btnExit ends up in endLevel as well, the second call finds both fields null and does nothing.

Some edge cases need checking. cancelPowers only touches levelmap when a field is non-null, and a field can only be set after a level has been loaded. So an endLevel before any load, or an exit from a menu, stays harmless. endAbduction can itself end the level by consuming the last mobs. It rebinds the abduction button, but the next onUpdate sees terminaLevel and the end-of-level setup disables both buttons again, so no press can slip through in practice. After the end-of-level setup has cancelled everything, no completion callback can fire during the delay, so endBlackhole and endAbduction never rebind a button while the score is pending.

Here is how the timeout example runs under the new lines. Abduction starts at numTime 0.4 and its button goes dark. The clock runs out, and on the first animaFinalLevel call cancelPowers removes the ease, pulls discoVoador off the map, and restores the mobs' look. No consumeMob runs, so coins and mobTotal are exactly what they were at the timeout and showScore receives those values. For the double-press example, after the first press of the star power poder2 is bound to null, so a second tap does nothing. After 1000 ms endBlackhole consumes the stars once, clears blackholeCall, and binds startBlackhole again.

A few things stay as they are. The ease ranges and durations stay the same, and so do the sprite depths and positions, the update math, and the coin and point rules in mobConsumed and starConsumed. The animaFinalLevel doc and the btnRestart and btnExit comments need small additions so they mention cancelling. The startBlackhole doc stays accurate as written.

A test should pin down three things. Starting abduction and then calling btnRestart leaves mobTotal at the restarted count once the ease would have finished. A level that times out during abduction keeps coins and points unchanged through the end delay. A second startBlackhole while one is running does not add blackHole to the map twice and leaves starTotal counting each star once.

@@ -44,6 +44,16 @@
 	protected List<Mob> mobList;
 	protected Disco discoVoador;
 	protected Sprite blackHole;
+	
+	/**
+	 * Ease of the running star-capture power, or null when it is idle. startBlackhole sets it and
+	 * it is cleared when the power completes or is cancelled.
+	 */
+	protected EaseCall blackholeCall;
+	/**
+	 * Ease of the running abduction power, or null when it is idle.
+	 */
+	protected EaseCall abductionCall;
 	 
 	/**
 	 * Seconds left on the clock; numTimeWatch counts the seconds used, and mapTime is the map's
@@ -76,13 +86,8 @@
 		blackHole = new Sprite("blackhole.png");
 		discoVoador = new Disco();
 		
-		// The HUD power buttons call the named public methods below by reflection-style name, so
-		// renaming startAbduction or startBlackhole would unbind them.
-		Action poder1 = new ActionExecuteFunctionEvent(this, "startAbduction");
-		telaHud.setPoder1(StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO),poder1);
-		
-		Action poder2 = new ActionExecuteFunctionEvent(this, "startBlackhole");
-		telaHud.setPoder2(StoreManager.getInstance().getItem(StoreManager.SINGLE_CAPTURA_ESTRELAS),poder2);
+		enablePoder1();
+		enablePoder2();
 					
 		raioCowboy = new RaioCowboy();
 		raioCowboy.hide();
@@ -250,13 +255,17 @@
     }
         
 	/**
-	 * Called on every frame after the level ends. The first call disables both power buttons and
-	 * sets the wait, and later calls add frame milliseconds to endDelay until it reaches delay.
+	 * Called on every frame after the level ends. The first call cancels any running power,
+	 * disables both power buttons and sets the wait, and later calls add frame milliseconds to
+	 * endDelay until it reaches delay.
 	 */
 	protected void animaFinalLevel(GameTime gameTime) {
 		if (!setupEnd) {
-			telaHud.setPoder1(StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO),null);
-			telaHud.setPoder2(StoreManager.getInstance().getItem(StoreManager.SINGLE_CAPTURA_ESTRELAS),null);
+			// A power still running when the level ends is cancelled, so it cannot capture mobs or
+			// add coins after the result is decided.
+			cancelPowers();
+			disablePoder1();
+			disablePoder2();
 			delay = 1000;
 			if (numTime <= 0) {
 				// A timeout adds 1200 ms to the wait, 2200 ms in all, to leave room for the
@@ -277,11 +286,8 @@
 			
 	        telaScore.showScore(numTime, totalMobIni, mobTotal, starTotal, mobMinCapture, coins, points, mobList, levelmap);
 			
-			Action poder1 = new ActionExecuteFunctionEvent(this, "startAbduction");
-			telaHud.setPoder1(StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO),poder1);
-			
-			Action poder2 = new ActionExecuteFunctionEvent(this, "startBlackhole");
-			telaHud.setPoder2(StoreManager.getInstance().getItem(StoreManager.SINGLE_CAPTURA_ESTRELAS),poder2);
+			enablePoder1();
+			enablePoder2();
 			
 			// Clearing setupEnd lets the next level ending run its setup again.
 			setupEnd = false;
@@ -325,10 +331,12 @@
 	
     /**
      * Restart keeps the loaded map and only rebuilds mob state and the clock, after the base class
-     * has handled its own restart.
+     * has handled its own restart. A power still running is cancelled first, so its completion
+     * cannot consume the mobs that were just put back.
      */
     public void btnRestart(ZEvent event) {
     	super.btnRestart(event);
+        this.cancelPowers();
         this.arrangeMobPositions();
         mapTime = levelmap.getTime();
         numTime = levelmap.getTime();
@@ -409,12 +417,16 @@
 	protected void endLevel() {
 		// The flag is cleared first so the next onUpdate reloads a level.
 		this.levelLoaded = false;
+		// Any running power is cancelled while levelmap and mobList still belong to this level, so
+		// its completion cannot act on the next level's map.
+		cancelPowers();
 		super.endLevel();
 		this.removeChild(levelmap);
 	}
 	
 	public void btnExit(ZEvent event) {
-		// Discards the level's unscored coins and points before leaving.
+		// Discards the level's unscored coins and points, and any running power, before leaving.
+		cancelPowers();
 		coins = 0;
 		points = 0;
 		telaHud.resetHud();
@@ -426,9 +438,16 @@
      * at the end. The hole starts at scale 0, pivoted on its centre in the middle of the map.
      */
     public void startBlackhole(ZEvent event) {
+        // Only one black hole runs at a time. The button is disabled while it runs, and this
+        // guard also covers a press that arrives before the HUD is rebound.
+        if (blackholeCall != null) {
+            return;
+        }
     	Resources.PlaySound("blackholesound.wav");
         EaseCall animaBlackhole = new EaseCall(new EaseOutIn());
         this.addCall(animaBlackhole);
+        this.blackholeCall = animaBlackhole;
+        disablePoder2();
         Action update = new ActionExecuteFunctionEvent(this, "updateBlackhole");
         Action end = new ActionExecuteFunctionEvent(this, "endBlackhole");
         animaBlackhole.addActionOnUpdate(update);
@@ -467,6 +486,7 @@
     public void endBlackhole(ZEvent event) {
         EaseCall ease = (EaseCall)event.getTarget1();
         this.removeCall(ease);
+        this.blackholeCall = null;
         this.levelmap.removeChild(blackHole);
         // The list is walked from the end, so if it shrinks during the loop the indices still to
         // visit stay valid. Each star is consumed and its scale and alpha are restored.
@@ -478,12 +498,75 @@
                 mob.setAlpha(1);
             }
         }
+        enablePoder2();
+    }
+    
+    /**
+     * Stops any power still running without letting it finish. The ease is dropped, the sprite
+     * leaves the map, the affected mobs get their scale and alpha back, and nothing is consumed.
+     * The button of each cancelled power is bound again.
+     */
+    protected void cancelPowers() {
+        if (blackholeCall != null) {
+            this.removeCall(blackholeCall);
+            blackholeCall = null;
+            this.levelmap.removeChild(blackHole);
+            restoreMobLook(true);
+            enablePoder2();
+        }
+        if (abductionCall != null) {
+            this.removeCall(abductionCall);
+            abductionCall = null;
+            this.levelmap.removeChild(discoVoador);
+            restoreMobLook(false);
+            enablePoder1();
+        }
+    }
+    
+    /**
+     * Puts scale 1 and full alpha back on the stars when stars is true, or on every other mob when
+     * it is false.
+     */
+    protected void restoreMobLook(boolean stars) {
+        for (int i = 0; i < mobList.size(); i++) {
+            Mob mob = mobList.get(i);
+            if ((mob instanceof MobEstrela) == stars) {
+                mob.setScaleY(1);
+                mob.setAlpha(1);
+            }
+        }
+    }
+    
+    // The HUD power buttons call the named public methods by reflection-style name, so renaming
+    // startAbduction or startBlackhole would unbind them.
+    protected void enablePoder1() {
+        Action poder1 = new ActionExecuteFunctionEvent(this, "startAbduction");
+        telaHud.setPoder1(StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO),poder1);
+    }
+    
+    protected void disablePoder1() {
+        telaHud.setPoder1(StoreManager.getInstance().getItem(StoreManager.SINGLE_DISCO_VOADOR_ABDUCAO),null);
+    }
+    
+    protected void enablePoder2() {
+        Action poder2 = new ActionExecuteFunctionEvent(this, "startBlackhole");
+        telaHud.setPoder2(StoreManager.getInstance().getItem(StoreManager.SINGLE_CAPTURA_ESTRELAS),poder2);
+    }
+    
+    protected void disablePoder2() {
+        telaHud.setPoder2(StoreManager.getInstance().getItem(StoreManager.SINGLE_CAPTURA_ESTRELAS),null);
     }
     
     public void startAbduction(ZEvent event) {
+        // Only one abduction runs at a time, for the same reason as the black hole.
+        if (abductionCall != null) {
+            return;
+        }
     	Resources.PlaySound("ufopower.wav");
         EaseCall animaAbduction = new EaseCall(new EaseOutIn());
         this.addCall(animaAbduction);
+        this.abductionCall = animaAbduction;
+        disablePoder1();
         Action update = new ActionExecuteFunctionEvent(this, "updateAbduction");
         Action end = new ActionExecuteFunctionEvent(this, "endAbduction");
         animaAbduction.addActionOnUpdate(update);
@@ -519,6 +602,7 @@
     public void endAbduction(ZEvent event) {
         EaseCall ease = (EaseCall)event.getTarget1();
         this.removeCall(ease);
+        this.abductionCall = null;
         this.levelmap.removeChild(discoVoador);
         for (int i = (mobList.size() - 1); i > -1; i--) {
             Mob mob = mobList.get(i);
@@ -530,5 +614,8 @@
                 mob.setAlpha(1);
             }
         }
+        // If the abduction emptied the field, the end-of-level setup disables this again on the
+        // next frame.
+        enablePoder1();
     }
 }
